The local training tests repeat their checking steps. Both tests that end in a trained splat serve the training service, wait for the single model and read its file back in their own copies, and the copies have drifted: the archive test never checks that the stored model is a Gaussian, though its name promises one. The four refusal checks each repeat the same nesting around an expected exception and its text. Each routine should be written once, and both training tests should hold the stored model to the same role. No existing check may be lost or loosened.

Two tests finish the same way. They serve `BrushTrainingService`, wait under the label "the splat model" until `Local.models(project).singleOrNull()` gives something, and then pass the stored file through `ModelFiles.verify` with "ply". Those steps are written out in full in both places, so any change to how a finished training is observed has to be made twice.

The copies already differ in a way that matters. The test that starts from captures asserts that `model.role` is "gaussian". The test called `colmapZipWithThreeImagesTrainsIntoAGaussianModel` goes straight from the wait to the splat count and never looks at the role, so the claim in its own name is only half tested. That is the usual cost of a copied sequence: one copy gets the extra check and the other does not.

The refusals have a different kind of repetition. Four times an `assertEquals` wraps an `assertThrows` whose `message` is then read at the far end of the expression. The text comes first, the Java class token sits in the middle, the call under test is buried in a lambda, and the part that makes the comparison work is a trailing `.message`. The only things that vary are the exception type, the text and the call, so those three are what a reader should see.

For the training side I want one helper, `serveTraining`, that serves the service, waits for the model, asserts the role and returns the model together with its verified splat count. Returning the pair matters because the two tests need different things from it: the captures test still inspects `model.name`, while the archive test only cares about the count. I leave the expected counts, 256 and 3, in the tests, since they are facts about each scenario and not about the routine.

I considered a smaller helper that only waits for the model and leaves serving and verifying to the callers. That would leave the role check optional again, which is exactly how the gap came about. I also considered passing the expected count in, but then the helper would have to fix a numeric type for the result of `ModelFiles.verify`, whereas returning whatever it gives keeps the comparisons in the tests as they are. The inferred return type also avoids spelling out the model's row type, which this test has no other reason to name.

For the refusals, `assertRefused` takes the exception type as a reified type argument, the expected text as its parameter and the call as a trailing lambda. It still goes through `assertThrows` and still compares the whole message for equality, so it is as strict as the present form. A version that only checked that something was thrown, or that the text contained a fragment, would be shorter still but would loosen the tests. The lambda returns `Unit`, so `validateArchive` and `prepare` both fit whatever they return.

Take the archive with the `../cameras.txt` entry. At present `validateArchive(traversal)` is expected to throw an `IllegalArgumentException` whose message equals "Ruta ZIP invàlida."; through the helper the same call must throw the same type with the same text. If it threw nothing, `assertThrows` would fail the test in both forms, and if the text changed, the equality check would fail in both.

The archive training test is where the outcome can differ. Suppose the training left one model with three splats but a role other than "gaussian". Under the present lines the wait succeeds, `verify` gives 3 and that part of the test passes. Under the new lines the role assertion fails before the count is compared. For a correctly stored model both versions go on to compare 3 with 3. Since the same service produces the model in both tests, the role is probably already right, so I expect this to pin existing behaviour and not to expose a fault.

One ordering detail shifts in the captures test. Today the name is checked before the file is verified; with the helper, the file is verified first and the name afterwards. All three assertions remain, on the role, on the name ending in "(256 splats)" and on the count of 256, so only which failure is shown first can change when several things are wrong at once. Serving the training also has to stay after the posing service has been served, because its start is only requested once posing has finished, and the comment saying so stays beside the call.

In the budget test the order is the substance, so I leave it visible. The x86_64 device is set before the first refusal, and the second `Local.device` call restores the default ABI and lowers the battery to 14 before the next one. Each refusal still builds its own `LocalRuns(app)` and calls `prepare` with the same project and dataset. I keep that setup in the test body and not in the helper, because hiding the device facts would make it harder to see which condition each text belongs to.

@@ -63,6 +63,27 @@
      */
     private fun photogrammetryEnd(project: Project) = Local.waitFor("the end of the run") { photoRuns.latest(project.id)?.takeUnless { it.active } }
 
+    /**
+     * Serves the training the app has asked for and waits for the project's only model, which must
+     * be a Gaussian. The model comes back paired with the splat count that the PLY checker reads
+     * from its stored file.
+     */
+    private fun serveTraining(project: Project) = run {
+        Local.serve(BrushTrainingService::class.java)
+        val model = Local.waitFor("the splat model") { Local.models(project).singleOrNull() }
+        assertEquals("gaussian", model.role)
+        model to ModelFiles.verify(app.storage.file(model), "ply")
+    }
+
+    /**
+     * A refusal is an exception of type [T] carrying exactly the text the user is shown, so both
+     * the type and the whole message are checked.
+     */
+    private inline fun <reified T : Throwable> assertRefused(message: String, noinline request: () -> Unit) {
+        val refusal = assertThrows(T::class.java) { request() }
+        assertEquals(message, refusal.message)
+    }
+
     @Test
     fun gaussianFromCapturesIsPosedNativelyThenTrainedByBrush() {
         Local.device()
@@ -73,13 +94,11 @@
         Local.serve(PhotogrammetryService::class.java)
         // The Brush service is served second because its start is only requested once posing has
         // finished; `serve` waits for that intent.
-        Local.serve(BrushTrainingService::class.java)
-        val model = Local.waitFor("the splat model") { Local.models(project).singleOrNull() }
-        assertEquals("gaussian", model.role)
+        val (model, splats) = serveTraining(project)
         // The model name ends with the engine label and the splat count, and that count must match
         // what the PLY checker reads back from the file.
         assertTrue(model.name, model.name.endsWith("Brush Vulkan (256 splats)"))
-        assertEquals(256, ModelFiles.verify(app.storage.file(model), "ply"))
+        assertEquals(256, splats)
     }
 
     @Test
@@ -90,12 +109,11 @@
         // state value, 300, is the iteration count that reappears in the final stage text below.
         LocalTrainingPanelUriCallback(CaptureState(), app, LocalRuns(app), project, mutableIntStateOf(300), mutableIntStateOf(10_000), mutableIntStateOf(480))
             .invoke(Uri.fromFile(colmapZip()))
-        Local.serve(BrushTrainingService::class.java)
-        val model = Local.waitFor("the splat model") { Local.models(project).singleOrNull() }
+        val (_, splats) = serveTraining(project)
         // The archive's three cameras follow COLMAP's text format: identity rotations with
         // translation (-i, 0, 0) put camera i's centre at (i, 0, 0), and the empty line after each
         // image is its empty 2D-point list.
-        assertEquals(3, ModelFiles.verify(app.storage.file(model), "ply"))
+        assertEquals(3, splats)
         // The model row can appear before the run record reaches its closing stage, so this wait
         // is separate.
         Local.waitFor("the final stage") { LocalRuns(app).latest(project.id)?.stage?.takeIf { it == "Gaussian Splat desat (300 iteracions)" } }
@@ -148,10 +166,11 @@
         // The `../` entry alone makes this archive fail; its other entries would otherwise be a
         // complete COLMAP layout.
         val traversal = zip("../cameras.txt" to image, "images.txt" to image, "a.jpg" to image, "b.jpg" to image)
-        assertEquals("Ruta ZIP invàlida.", assertThrows(IllegalArgumentException::class.java) { validateArchive(traversal) }.message)
+        assertRefused<IllegalArgumentException>("Ruta ZIP invàlida.") { validateArchive(traversal) }
         val oneImage = zip("cameras.txt" to image, "images.txt" to image, "a.jpg" to image)
-        assertEquals("Cal un ZIP COLMAP o Nerfstudio amb entre 2 i 250 imatges calibrades.",
-            assertThrows(IllegalArgumentException::class.java) { validateArchive(oneImage) }.message)
+        assertRefused<IllegalArgumentException>("Cal un ZIP COLMAP o Nerfstudio amb entre 2 i 250 imatges calibrades.") {
+            validateArchive(oneImage)
+        }
         // A Nerfstudio `transforms.json` with two PNG images is accepted; passing means nothing is
         // thrown.
         validateArchive(zip("transforms.json" to "{}".toByteArray(), "a.png" to image, "b.png" to image))
@@ -164,13 +183,15 @@
         // The project and archive are created before the device facts are changed, so only
         // `prepare` sees the x86_64 ABI.
         Local.device(abi = "x86_64")
-        assertEquals("Cal un dispositiu Android 12+ ARM64 amb Vulkan per al motor GPU Brush.",
-            assertThrows(IllegalStateException::class.java) { LocalRuns(app).prepare(project.id, dataset) }.message)
+        assertRefused<IllegalStateException>("Cal un dispositiu Android 12+ ARM64 amb Vulkan per al motor GPU Brush.") {
+            LocalRuns(app).prepare(project.id, dataset)
+        }
         // Calling `device` again restores the default arm64 ABI, which leaves low battery (14) as
         // the only failing check.
         Local.device(battery = 14)
-        assertEquals("Bateria massa baixa per entrenar.",
-            assertThrows(IllegalStateException::class.java) { LocalRuns(app).prepare(project.id, dataset) }.message)
+        assertRefused<IllegalStateException>("Bateria massa baixa per entrenar.") {
+            LocalRuns(app).prepare(project.id, dataset)
+        }
         // While training, 10 % is still enough.
         verifyBudget(app, initial = false)
         // Both refusals happen before any dataset is copied, so the brush working folder never
